The capture sample reader stops for good once it reaches the end of its file. After the last data row it only ever returns null, so a recording shorter than the video being processed leaves the rest of the frames without fresh sensor data. I want an option to replay the file from its first data row when it runs out, so short recordings can be reused for long sessions. Timestamps must keep increasing from one pass to the next, so time-based consumers don't see time jump backwards. Existing users who don't ask for replay should see no change.

Today the class opens the file in its constructor, throws away the header line, and then `readSample` parses one row per call. When `reader.readLine()` returns null, `readSample` returns null and leaves `lastSample` as it was, and it returns null on every call after that. There is no way back to the start short of building a new instance, which means reopening the file and losing the current sample. The only thing that knows where the data begins is the constructor, because the header skip is inlined there.

The need is replay: when the data runs out, start again at the first data row. The first thing I do is move opening the reader and skipping the header into one private helper, `openReader`. The constructor calls it and so does the end-of-file path. Opening and consuming the header after the `samples` array is filled, instead of around it, changes nothing observable, because filling the array touches neither the reader nor the file.

The option has to be opt-in. `VideoFrameProcessor` builds the reader with the two-argument constructor and probably relies on a null from `readSample` to know the data is exhausted. So the two-argument constructor stays and delegates with `loop` set to false, and a new three-argument constructor takes the flag. With the flag off, the rewind in `readSample` is skipped entirely, because its condition requires `loop`. Nulls, exceptions and parsed values all stay as they are for existing callers.

Replaying rows verbatim would be the simplest thing, and I considered leaving the timestamps alone. But `advanceSensors` takes a frame timestamp and pulls samples from this reader, most likely until a sample's `startTimestamp` catches up with the frame. If the second pass repeated the raw timestamps, time would jump backwards, and a consumer like that could keep reading without ever catching up. So each pass is shifted by an offset. The offset grows by the span of the file, last raw timestamp minus first, plus one sample period, so the first row of the new pass lands one step after the last row of the old one.

I take the sample period from the gap between the first two data rows. That is cheap to record while reading the first pass and doesn't require scanning the whole file up front. All of this bookkeeping happens only while `passCount` is zero, so later passes reuse the numbers from the first pass rather than recomputing them from already-shifted values.

An example with three rows stamped 1000, 1100 and 1200. Today the calls give 1000, 1100, 1200 and then null forever. With looping on, the fourth call finds the end of file, closes and reopens the reader, and adds 1200 − 1000 + 100 = 300 to the offset. It then yields 1300, and the following calls give 1400 and 1500. The next pass adds another 300 and starts at 1600. Only the timestamps are shifted. `pastSeconds`, `futureSeconds` and `speed` are read exactly as before.

There are several edge cases. A file holding only the header has no data rows, so `haveFirstTimestamp` stays false and the rewind is never tried; `readSample` returns null just as it does today. That avoids an endless reopen loop. A file with a single data row never gets an interval, so `firstInterval` stays at -1. The same holds for a file whose first two rows share a timestamp or go backwards, which gives an interval of zero or less. In all of these cases `Math.max(firstInterval, 1)` makes every pass advance by at least one unit, so time still moves forward. After a rewind, if the first line is short or non-numeric, it throws exactly as a bad row throws today. The `lastSample = new CaptureVideo2()` assignment still comes before parsing, so a failed row behaves the same as before.

Closing the old reader before reopening keeps file handles from piling up over a long session. An IOException there propagates from `readSample`, which already declares it. `close` itself stays as it is and closes whichever reader is current. I also add a small `getPassCount` accessor so a caller can tell how many times the file has wrapped, for example to flag frames that are running on replayed data. The file's header comment and the comment inside `readSample` both describe end-of-file behaviour, so I update them to mention the looping case.

A test should use a fixture with the three rows above and check several things. Without looping, the fourth call returns null and `getCurrentSample` still returns the 1200 sample. With looping, the fourth and fifth calls return 1300 and 1400, the other columns match the first pass, and `getPassCount` reports 1. A header-only file with looping on should return null right away. A single-row file with looping on should return strictly increasing timestamps one unit apart.

@@ -3,7 +3,8 @@
  * directory and turns each line into a new CaptureVideo2. The constructor opens the file and
  * consumes its header line, so readSample starts at the first data row. getCurrentSample returns
  * the most recently parsed sample and reads one only when none exists yet; close releases the
- * reader.
+ * reader. When constructed with looping enabled, reaching the end of the file reopens it and
+ * replays the data rows, shifting timestamps so they keep increasing across passes.
  */
 package dalladex.lib;
 
@@ -21,6 +22,13 @@
     private CaptureVideo2 [] samples;
     private BufferedReader reader;
     private CaptureVideo2 lastSample;
+    private final boolean loop;
+    private long timestampOffset;
+    private boolean haveFirstTimestamp;
+    private long firstRawTimestamp;
+    private long lastRawTimestamp;
+    private long firstInterval = -1;
+    private int passCount;
 
     static class Request extends BaseRequest {
 
@@ -46,30 +54,56 @@
     }
 
     DeviceCamCheckAlive(Context context, String filename) throws IOException {
+        this(context, filename, false);
+    }
+
+    /**
+     * When loop is true, reaching the end of the file starts again at the first data row, with
+     * timestamps shifted so that they keep increasing from one pass to the next.
+     */
+    DeviceCamCheckAlive(Context context, String filename, boolean loop) throws IOException {
         filePath = context.getFilesDir() + "/" + filename;
+        this.loop = loop;
 
-        reader = new BufferedReader(new FileReader(filePath));
         samples = new CaptureVideo2[10];
 
         for (int i = 0; i < samples.length; i++) {
             samples[i] = new CaptureVideo2();
         }
 
-        // Skip the header line
-        reader.readLine();
+        openReader();
     }
 
     final CaptureVideo2 readSample() throws IOException {
         // Column 0 is ignored and columns 1 to 4 become startTimestamp, pastSeconds, futureSeconds
         // and speed, so "x,1000,2.5,3.0,12" gives 1000, 2.5, 3.0 and 12.0. At end of file it
-        // returns null and keeps the previous lastSample; a short or non-numeric row throws.
+        // returns null and keeps the previous lastSample, unless looping is enabled and the file
+        // has at least one data row: then it reopens the file and reads the first data row again,
+        // its timestamp shifted past the previous pass. A short or non-numeric row throws.
         String line = reader.readLine();
+        if (line == null && loop && haveFirstTimestamp) {
+            reader.close();
+            openReader();
+            timestampOffset += lastRawTimestamp - firstRawTimestamp + Math.max(firstInterval, 1);
+            passCount++;
+            line = reader.readLine();
+        }
         if (line == null) {
             return null;
         }
         lastSample = new CaptureVideo2();
         String [] tokens = line.split(",");
-        lastSample.startTimestamp = Long.parseLong(tokens[1]);
+        long rawTimestamp = Long.parseLong(tokens[1]);
+        if (passCount == 0) {
+            if (!haveFirstTimestamp) {
+                firstRawTimestamp = rawTimestamp;
+                haveFirstTimestamp = true;
+            } else if (firstInterval < 0) {
+                firstInterval = rawTimestamp - firstRawTimestamp;
+            }
+            lastRawTimestamp = rawTimestamp;
+        }
+        lastSample.startTimestamp = rawTimestamp + timestampOffset;
         lastSample.pastSeconds = Float.parseFloat(tokens[2]);
         lastSample.futureSeconds = Float.parseFloat(tokens[3]);
         lastSample.speed = Float.parseFloat(tokens[4]);
@@ -84,6 +118,19 @@
     }
 
     /**
+     * Number of times the file has been replayed from its first data row.
+     */
+    final int getPassCount() {
+        return passCount;
+    }
+
+    private void openReader() throws IOException {
+        reader = new BufferedReader(new FileReader(filePath));
+        // Skip the header line
+        reader.readLine();
+    }
+
+    /**
      * An IOException from closing is printed and swallowed.
      */
     final void close() {
